The orange concrete pillar is placed along one of three axes, stored as UP (along X), EAST (along Z) or SOUTH (vertical). It ignores rotation. When a structure, template or other rotating placement turns this block a quarter turn, a horizontal pillar keeps its old axis and ends up crossing the build it belongs to.

The pillar should follow quarter turns the way vanilla logs do: X and Z swap, and vertical pillars and half turns are unchanged. Placement results, stored metadata and existing model variants must stay exactly as they are.

The block keeps one `FACING` property taken from `BlockDirectional`, which holds six `EnumFacing` values. The placement hook `func_180642_a` uses it to store an axis, not a direction. A click on an EAST or WEST face stores UP. A click on NORTH or SOUTH stores EAST. A click on UP or DOWN falls through to the final else and stores SOUTH. So UP means "lies along X", EAST means "lies along Z" and SOUTH means "stands upright". The file header, the constructor comment and the comment in the placement method all describe this encoding. It is unusual, but `func_176201_c` writes the facing index as metadata, so worlds on disk use it. The blockstate model variants almost certainly use those three names as well.

The gap is that the class has no rotation hook. `BlockCustom` extends `Block` directly and does not override `func_185499_a`. The inherited version probably returns the state unchanged. Everything that rotates block states, such as structure templates and rotated placements, asks the block how its state changes under a `Rotation`. For this block the answer is always "it doesn't". A vanilla log in the same structure turns with it; this pillar stays on its old axis.

Take a pillar lying along X, stored as UP (metadata 1), inside a structure rotated by `CLOCKWISE_90`. Today the result is still UP, so the pillar still lies along X while everything around it now runs along Z. With the fix it becomes EAST (metadata 5), lying along Z as intended. An upright pillar stored as SOUTH (metadata 3) stays SOUTH under every rotation, both today and after the fix. That part is already correct and must remain so.

The generic directional approach, rotating the stored facing with `Rotation`, is wrong here. It would turn UP into UP and EAST into SOUTH, so a Z-axis pillar would become vertical. The stored value is a code for an axis. Rotation has to work on the axis the code stands for and then encode the result again.

So I first name that relationship and then build both placement and rotation on it. One static helper maps an axis to the stored facing: X to UP, Z to EAST, Y to SOUTH. The other maps a stored facing back to its axis. For the inverse I switch on the facing's own axis (`func_176740_k`): a facing on the Y axis means X, one on the X axis means Z, and one on the Z axis means Y.

Switching on the facing's own axis also handles the three facings placement never produces. `func_176203_a` passes any metadata through `EnumFacing.func_82600_a`, so DOWN, NORTH and WEST states can be loaded or set by command. With this rule DOWN reads as the same axis as UP, WEST as EAST and NORTH as SOUTH. Every one of the six states has a sensible axis, and no case is left unhandled.

With the helpers in place, the placement if/else chain reduces to encoding the clicked face's axis. EAST and WEST have axis X and give UP. NORTH and SOUTH have axis Z and give EAST. UP and DOWN have axis Y and give SOUTH. These are the same three results as the present branches for all six inputs. As before, the hit coordinates, meta and placer are ignored, and I update the comment to say so.

The constructor default stays SOUTH, now written as the Y-axis facing, and its comment is updated because the "placement fallback" it mentions no longer exists as a branch. I also extend the comment on `func_176203_a` to explain how the three unused facings are read. The metadata methods keep their current code. Keeping them unchanged matters because saved chunks depend on those ints.

The rotation override returns the state unchanged for `NONE` and `CLOCKWISE_180`. A half turn maps each horizontal axis onto itself, so the pillar lies along the same line. For `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` it decodes the axis and swaps X and Z. A vertical pillar is returned as it is. Returning the untouched state in the no-op cases, rather than a re-encoded one, means a DOWN, NORTH or WEST state put there by a command keeps its exact value unless a quarter turn actually changes its axis. Only a swapped result is written in canonical form, since that is the only form the models cover.

Mirroring needs no override. A mirror reflects positions across a plane but never changes the line a pillar lies on, so leaving the state alone is correct. The inherited `Block` behaviour for mirrors probably does exactly that, which is also how the vanilla rotated pillar handles it. The only new import is `net.minecraft.util.Rotation`. `EnumFacing.Axis` is reached through the existing `EnumFacing` import.

A few edge cases need checking. Two quarter turns in the same direction must return a horizontal pillar to its starting state: UP to EAST and back to UP. A clockwise turn followed by a counterclockwise one must also be the identity. WEST under a quarter turn decodes to Z and becomes UP, which is right because WEST and EAST mean the same axis. NORTH and DOWN decode to Y and X respectively, and DOWN under a quarter turn becomes EAST. The switch over the axis enum lists X and Z and uses default for the rest. The compiler then knows every path returns, and Y falls to the upright case as intended.

The two helpers are public and static on the nested class, so other code in the mod could reuse the encoding if it ever needs to. Nothing existing is renamed. `block`, `BlockCustom`, `FACING` and every overridden method keep their names and signatures. Item registration and model registration are untouched.

A test should pin down three things. First, placement gives UP, EAST and SOUTH for the six clicked faces exactly as before. Second, a quarter turn swaps UP and EAST and leaves SOUTH alone, in both directions. Third, `NONE` and `CLOCKWISE_180` return the identical state for all six facings. A round trip through `func_176201_c` and `func_176203_a` after rotation should also reproduce the state, which confirms that the stored metadata 1, 3 and 5 still decode to the same axes.

@@ -3,7 +3,9 @@
  * inventory model. The block keeps a single FACING value, and the state container declares it. The
  * placement hook chooses that value from the face that was clicked. Two conversion methods move it
  * between a state and a stored int. The constructor's default of SOUTH equals what a click on an
- * UP or DOWN face stores.
+ * UP or DOWN face stores. Rotating the block, for example inside a rotated structure, turns the
+ * pillar axis it stands for: quarter turns swap the two horizontal axes and leave an upright pillar
+ * alone.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -62,6 +65,38 @@
 	}
 	public static class BlockCustom extends Block {
 		public final static PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Returns the stored facing that stands for a pillar lying along the given axis: UP for X,
+		 * EAST for Z and SOUTH for an upright pillar. Placement and rotation both encode through
+		 * here, so the stored ints stay the ones saved worlds already hold.
+		 */
+		public static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the pillar axis a stored facing stands for. It goes by the facing's own axis, so
+		 * DOWN reads like UP, WEST like EAST and NORTH like SOUTH.
+		 */
+		public static EnumFacing.Axis axisOfFacing(EnumFacing facing) {
+			switch (facing.func_176740_k()) {
+				case Y:
+					return EnumFacing.Axis.X;
+				case X:
+					return EnumFacing.Axis.Z;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("orangeconcretepillar");
@@ -75,8 +110,9 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocosSFM.tab);
 			// The default is built from the container's base state. It can take FACING only
-			// because func_180661_e lists it, and SOUTH matches the placement fallback.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// because func_180661_e lists it. The default is the upright pillar, which is SOUTH,
+			// the same value a click on an UP or DOWN face stores.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Y)));
 		}
 
 		@Override
@@ -95,28 +131,41 @@
 		public IBlockState func_176203_a(int meta) {
 			// The int passes through EnumFacing.func_82600_a to choose the facing. func_176201_c
 			// below produces the int in the other direction, so the two must stay consistent for a
-			// stored number to reload as the same facing.
+			// stored number to reload as the same facing. Facings placement never stores (DOWN,
+			// NORTH, WEST) still decode here, and axisOfFacing reads each one as the same axis as
+			// its opposite.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 		public int func_176201_c(IBlockState state) {
 			return ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
 		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Only quarter turns change anything: they swap the two horizontal axes. Half turns and
+			// no turn keep every pillar on its line, so the state is returned as it is.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			EnumFacing.Axis axis = axisOfFacing((EnumFacing) state.func_177229_b(FACING));
+			if (axis == EnumFacing.Axis.X) {
+				return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Z));
+			}
+			if (axis == EnumFacing.Axis.Z) {
+				return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.X));
+			}
+			// An upright pillar keeps its axis under any rotation.
+			return state;
+		}
+
         public IBlockState func_180642_a(World worldIn, BlockPos pos1, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// The stored facing encodes the pillar axis derived from the clicked face
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				// Example: a click on an EAST or WEST face stores UP, not the face itself.
-				facing = EnumFacing.UP;
-			}
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				// Reached for UP and DOWN, the two values the horizontal checks above leave over.
-				facing = EnumFacing.SOUTH;
-			}
-			// Placement only ever stores UP, EAST or SOUTH. The hit coordinates, meta and placer
-			// do not affect the result.
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// The stored facing encodes the pillar axis derived from the clicked face, so both
+			// faces of one axis give the same state. Example: a click on an EAST or WEST face has
+			// axis X and stores UP, not the face itself; NORTH and SOUTH store EAST; UP and DOWN
+			// store SOUTH. Placement only ever stores UP, EAST or SOUTH. The hit coordinates, meta
+			// and placer do not affect the result.
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
 		}
 	}
 }
